The Part B example assumes that a single idle of the main looper is enough for each step. If the creative or the more-games dialog only appears after its content has been fetched, the example reads a missing dialog, or the previous one, and fails with a null pointer error instead of a clear timeout. The same happens when the positive button's link is opened a moment later. The example should wait for each dialog and for the opened link the same way it already waits for server results. It should also save the more-games page as a screenshot next to the creative one.

The example already has a polling helper, `waitFor`, and it uses it for the two things it knows are asynchronous. One is the campaign count after `startSession`. The other is the server keeping a `/campaign_view/` request after the tap. Everything else relies on one `shadowOf(Looper.getMainLooper()).idle()` call and a direct read. After `showCreative` it idles once and takes `ShadowDialog.getLatestDialog()`. After `showMoreGames` it idles once and calls `findViewById(R.id.web_view)` on whatever the latest dialog is. After the tap it calls `getNextStartedActivity()` and immediately dereferences it with `getDataString()`.

Each of those reads can go wrong in a plain way. A creative that loads an image, or a more-games page that builds its dialog after a background step, is probably not showing after a single idle. In that case `getLatestDialog()` returns null for the creative, and `dialog.getWindow()` throws. For more games it is worse, because the creative dialog is still the latest one. `findViewById(R.id.web_view)` on that dialog gives null, the cast lets it through, and `shadowOf(web)` fails. Nothing in the output says that the page simply had not appeared yet. Likewise, `getNextStartedActivity()` returns null if the click handler starts the browser intent after the server request, and the example dies on `getDataString()`.

My fix is a small helper next to `waitFor`. It polls `ShadowDialog.getLatestDialog()` until there is a dialog that is showing and is not the one passed in. The creative step passes null, so any showing dialog counts. The more-games step passes the creative dialog, so the helper cannot hand back the creative again, whether or not the tap dismissed it. The helper is built on `waitFor`, so it idles the main looper on each round and times out after the same 20000 ms with the same "timed out" assertion. There is no second timing rule to keep in step.

For the opened link, I poll `getNextStartedActivity()` inside `waitFor` and keep the result in a one-element `Intent` array. `getNextStartedActivity()` consumes the intent it returns, so I cannot test it in the condition and then call it again for the print. Holding it is a correct way. This needs an import for `android.content.Intent`. I keep the order of the existing checks: first the server's `campaign_view`, then the opened link, then the print of what the server kept. The printed lines keep their texts.

I considered just adding more `idle()` calls or a fixed sleep before each read. That only moves the race. A single extra idle still fails if the work happens off the main thread. A sleep either wastes time or is too short. I also considered widening `waitFor` to take a description for its timeout message. That would change a helper other code might call, and the dialog helper already makes the failure point clear enough from the stack. So `waitFor` stays as it is.

The second part is the screenshot. The creative is saved with `StartApp.save(..., "noodlenews_creative")`, but the more-games page is only described by its URL. Once the example holds the right dialog, saving its decor view as "noodlenews_more_games" costs one line and gives the same kind of evidence for both screens. The class comment names the creative's output path, so I extend it to name the new file and to say that each step waits for its dialog or result. The comment also gains the opened link, which the example prints but the comment never mentioned.

Edge cases: if the server sends no creative that can be shown, the example now stops with "timed out" after 20000 ms rather than crashing at once. I think that is the more honest failure. If more games reuses the very same `Dialog` object as the creative, the helper would never accept it. I consider that unlikely for two different screens, and it would show up as a timeout rather than silently reading the wrong view. I do not wait for `getLastLoadedUrl()` to be non-null. A page loaded through data rather than a URL would then time out where today it prints null.

Two examples. Suppose the creative dialog appears only after the background fetch of its image. Today one idle leaves `getLatestDialog()` at null and the example throws a NullPointerException at `getWindow()`. With the helper, it keeps idling every 20 ms until the dialog is showing, then saves and taps as before. Now suppose the creative dialog stays open after the tap and more games opens a new dialog. Today `getLatestDialog()` may still be the creative, `web` is null and the print fails. With the helper, the example waits for the new dialog, finds the web view in it, saves "noodlenews_more_games" and prints its last loaded URL.

What a run should show is the same sequence of output lines as now, plus one extra "Saved" line for the more-games page. It should get there without depending on how quickly the dialogs and the browser intent come up.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,9 +24,11 @@
 
 /**
  * Part B's example, doing the game's part: starts the promotion server, opens the app's main
- * window, starts a news session, shows the first creative the server sent and taps its positive
- * button (saved as target/screens/noodlenews_creative.png), prints the view the server kept, then
- * opens the more-games page.
+ * window, starts a news session, waits for the first creative the server sent to be shown and taps
+ * its positive button (saved as target/screens/noodlenews_creative.png), prints the link it opened
+ * and the view the server kept, then opens the more-games page (saved as
+ * target/screens/noodlenews_more_games.png). Each step waits for its dialog or result rather than
+ * assuming that one idle of the main looper is enough.
  * Run: mvn -q test -Dtest=PartBExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,7 @@
 		System.out.println("hasPendingCreative: " + NoodleNewsClient.hasPendingCreative());
 
 		NoodleNewsClient.showCreative();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForDialog(null);
 		System.out.println("Saved " + StartApp.save(dialog.getWindow().getDecorView(), "noodlenews_creative"));
 		View positive = dialog instanceof AlertDialog
 				? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -54,12 +56,17 @@
 		System.out.println("Tap positive: " + ((android.widget.TextView) positive).getText());
 		positive.performClick();
 		waitFor(() -> !server.kept("/campaign_view/").isEmpty());
-		System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+		// getNextStartedActivity() consumes the intent, so keep the one the wait found.
+		Intent[] opened = new Intent[1];
+		waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		System.out.println("Opened: " + opened[0].getDataString());
 		System.out.println("Server kept campaign_view: " + server.kept("/campaign_view/"));
 
 		NoodleNewsClient.showMoreGames();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+		// The creative dialog may still be the latest one until the more-games page is up.
+		Dialog moreGames = waitForDialog(dialog);
+		WebView web = (WebView) moreGames.findViewById(R.id.web_view);
+		System.out.println("Saved " + StartApp.save(moreGames.getWindow().getDecorView(), "noodlenews_more_games"));
 		System.out.println("More games page: " + shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -75,4 +82,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until the latest dialog is showing and is not {@code previous}, since creatives and the
+	 * more-games page may only appear once their content has been fetched.
+	 */
+	static Dialog waitForDialog(Dialog previous) throws Exception {
+		Dialog[] latest = new Dialog[1];
+		waitFor(() -> {
+			latest[0] = ShadowDialog.getLatestDialog();
+			return latest[0] != null && latest[0] != previous && latest[0].isShowing();
+		});
+		return latest[0];
+	}
 }
